The screen state falls back to the name "hello" when it is created without one, and nothing marks that value as a fallback. The UI cannot tell a state still waiting for its name from a community really called "hello", and the two even compare equal, so a switch between them can go unnoticed. Let callers ask a state whether its name is only the built-in default. Copies that keep the name should keep that answer. A defaulted state should no longer equal one explicitly named "hello", and its printed form should show the difference. Explicitly named states should behave as before.

The state holds a single string, and there are two ways to arrive at the value "hello". The no-argument constructor calls the three-argument one with mask 1, which picks "hello" by itself, while a caller can also pass "hello" to the one-string constructor. Both paths end with the same field content, and the fact that the first one was a default is lost the moment the object exists.

That matters because a default like this is what a screen holds before anything real has arrived. A composable that receives the state can print the name, but it cannot decide to show a skeleton or leave the title blank instead. The most direct test open to it is comparing the name with the literal "hello", which copies a private default into the UI and gives the wrong answer for a community that really has that name.

Take two concrete inputs. Today `new MyCommunityGroupState()` and `new MyCommunityGroupState("hello")` both have the name "hello", `equals` gets past its only field comparison and returns true, and both print as `MyCommunityGroupState(name=hello)`. With the new lines the first has `isPlaceholder()` true and the second false, `equals` between them returns false, and the first prints as `MyCommunityGroupState(name=hello, placeholder=true)` while the second prints as it does now.

I record the fact at the point where it is known, which is the mask constructor: when bit 0 is set it passes "hello" and true, otherwise it passes the given string and false. Deriving the answer in the getter by comparing the name with "hello" would be shorter, but it would only move the present confusion into this class. Making the name nullable would be the other obvious route, yet the name is declared non-null and callers read it as such, so that would push null handling onto every reader.

The flag has to take part in equality. The screen receives this object through a Compose `State`, and the default policy for mutable Compose state skips a write when the new value equals the old one. A flow in front of it would probably conflate equal values in the same way. If `equals` ignored the flag, going from the defaulted state to a real community named "hello" would be dropped, and the UI would keep treating the name as missing. That is exactly the case where the flag is needed, so comparing it is part of the feature and not decoration.

Hashing can stay on the name alone. Equal states have equal names, so they still have equal hashes, and the contract holds. The only extra collision is between the defaulted state and one explicitly named "hello", which is harmless. The printed form is different: two unequal values that print identically make a failed assertion or a log line puzzling, so I add the marker there, but only when the flag is set. Explicitly named states then keep their current text.

Copying needs care. At present `copy$default` with bit 0 set reads the old name and hands it to `copy(str)`, which sees only a string. Left like that, `copy$default(s, null, 1, null)` on a defaulted state would yield a state that claims a real name and no longer equals its source. So the branch that keeps the name now builds the result from both the name and the flag. When the bit is clear, the supplied string still goes to `copy(str)`, and a supplied name counts as real even if it happens to be "hello".

Both fields have to be set together, so I add a private constructor that takes the name and the flag. The public one-string constructor delegates to it with false, and the null check moves along with the assignment, so a null name is still rejected under the same parameter name. Keeping it private means nobody outside can combine an arbitrary name with a true flag; only the default path and a name-keeping copy can produce one. The existing public signatures stay, so callers that hold or pass the state need no change.

For Compose the class remains stable: the new field is a final primitive, so `$stable` can stay at zero. The comment there justifies this by the class having a single final field, which stops being true, so its wording has to follow. The same goes for the header, which says everything depends on the name only, and for the remarks on the default constructor, the copy helper and the mask constructor.

A test should pin down that the no-argument state reports a placeholder and the explicit "hello" state does not, that the two are unequal in both directions, and that two defaulted states are equal with equal hashes. It should also check that `copy$default` with mask 1 returns an equal state for both kinds, that copying a defaulted state with an explicit "hello" clears the flag, and that the printed text gains the marker only for the defaulted state. A null passed to the one-string constructor should still fail.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for the screen state, made of one non-null name string. Equality,
- * hashing, toString and copy all depend only on that name, and a defaulted name becomes "hello".
+ * Immutable value holder for the screen state, made of one non-null name string and a flag that
+ * tells whether that name is only the built-in default. Equality, toString and copy take both into
+ * account, hashing depends only on the name, and a defaulted name becomes "hello".
  */
 package cycling.ui;
 
@@ -12,8 +13,8 @@
 @StabilityInferred(parameters = 1)
 public final class MyCommunityGroupState {
     /**
-     * Zero together with parameters = 1 records the class as stable for Compose, since its only
-     * field is final.
+     * Zero together with parameters = 1 records the class as stable for Compose, since both of its
+     * fields are final.
      */
     public static final int $stable = 0;
 
@@ -21,19 +22,27 @@
     public final String name;
 
     /**
-     * The no-argument constructor passes mask 1, so name becomes "hello".
+     * True only when name was defaulted. A name passed in by a caller never sets it, not even
+     * "hello".
+     */
+    private final boolean placeholder;
+
+    /**
+     * The no-argument constructor passes mask 1, so name becomes "hello" and the state is a
+     * placeholder.
      */
     public MyCommunityGroupState() {
         this(null, 1, null);
     }
 
     /**
-     * Mask bit 0 keeps the current name. Example: copy$default(s, null, 1, null) returns a new
-     * instance with s.name.
+     * Mask bit 0 keeps the current name and whether it is a placeholder. Example:
+     * copy$default(s, null, 1, null) returns a new instance that equals s. Without that bit, str
+     * counts as a real name.
      */
     public static /* synthetic */ MyCommunityGroupState copy$default(MyCommunityGroupState myCommunityGroupState, String str, int i, Object obj) {
         if ((i & 1) != 0) {
-            str = myCommunityGroupState.name;
+            return new MyCommunityGroupState(myCommunityGroupState.name, myCommunityGroupState.placeholder);
         }
         return myCommunityGroupState.copy(str);
     }
@@ -54,12 +63,23 @@
         return this.name;
     }
 
+    /**
+     * Tells a state that still carries the built-in default name from one that was given a name.
+     * Example: true for new MyCommunityGroupState(), false for new MyCommunityGroupState("hello").
+     */
+    public final boolean isPlaceholder() {
+        return this.placeholder;
+    }
+
     @Override // java.lang.Object
     public boolean equals(@org.jetbrains.annotations.Nullable Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof MyCommunityGroupState)) {
+            return false;
+        }
+        if (this.placeholder != ((MyCommunityGroupState) obj).placeholder) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, ((MyCommunityGroupState) obj).name)) {
@@ -76,19 +96,31 @@
     @Override // java.lang.Object
     @org.jetbrains.annotations.NotNull
     public String toString() {
+        if (this.placeholder) {
+            return "MyCommunityGroupState(name=" + this.name + ", placeholder=true)";
+        }
         return "MyCommunityGroupState(name=" + this.name + ")";
     }
 
     public MyCommunityGroupState(@org.jetbrains.annotations.NotNull String name) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        this.name = name;
+        this(name, false);
     }
 
     /**
-     * A set bit 0 in i selects "hello" and ignores str. Otherwise str goes through the null check
-     * in the main constructor.
+     * Sets both fields. It is private so that only a defaulted name, or a copy that keeps one, can
+     * be marked as a placeholder.
+     */
+    private MyCommunityGroupState(@org.jetbrains.annotations.NotNull String name, boolean placeholder) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * A set bit 0 in i selects "hello", ignores str and marks the state as a placeholder. Otherwise
+     * str counts as a real name and goes through the null check in the private constructor.
      */
     public /* synthetic */ MyCommunityGroupState(String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "hello" : str);
+        this((i & 1) != 0 ? "hello" : str, (i & 1) != 0);
     }
 }
